The disclaimer panel on the CME slides screen does not stay the way the user leaves it. Any layout pass in the window closes an open panel without animation, even when nothing about the panel has changed. If the pass lands while the panel is still sliding open, the panel ends up open but is treated as closed, so the back key asks to quit. An open panel should stay open until the user closes it or moves to another slide, which closes it with animation. Size changes must still leave it correctly positioned.

The cause sits in onGlobalLayout. It sets isiExpanded to false and calls setIsiExpanded(false, false) without asking why it was called. A global layout listener runs after every layout pass in the window, not only after one that concerns the disclaimer. On a screen with a pager, a bound view model and perhaps a progress bar, unrelated views probably request layout fairly often. Each of those passes closes the panel while the user may be reading it.

There is a second, less obvious failure. Assigning translationY directly on a View does not stop a ViewPropertyAnimator that is already animating that property. The animator computes its values from where it started and writes the next one on the next frame. A layout pass during the opening animation therefore sets the flag to false, but the panel keeps sliding and finishes open. From then on isiExpanded and the views disagree.

An example makes both failures concrete. Suppose getIsiOffset returns 352f. The user taps the button, so the flag becomes true and translationY animates from 352f to 0f. If a layout pass arrives after the animation has finished, translationY jumps back to 352f, the rotation jumps back to 0f and the flag becomes false. If the pass arrives halfway, the panel still finishes at 0f, but the button, whose 250 ms turn is already over, is back at 0f and the flag is false. Back then goes straight to exitDialog.show() over an open panel, and a tap on the button animates to the position where the panel already is.

The callback does have a real job. The collapsed position comes from getIsiOffset, and that value is only meaningful once the panel has been laid out, so the translation has to be applied after the first pass and again whenever the offset changes. Removing the listener, or running it only once, would therefore leave a collapsed panel at a stale position as soon as its size changes. What has to go is the forced change of state, not the repositioning.

So I let onGlobalLayout compute the offset and compare it with the one from the last pass it handled. If the two are equal, it returns and touches nothing, which also leaves a running animation alone. If they differ, it remembers the new offset and calls setIsiExpanded(isiExpanded, false), which places the panel for whatever state it is already in. I compare the offset rather than the raw height because the offset is the value that the collapsed translation actually uses.

The remembered offset is a nullable Float that starts as null. The first pass therefore always counts as a change, and the panel starts collapsed as it does now. In the example, with the panel open and a remembered offset of 352f, an unrelated pass computes 352f again and returns, so translationY stays 0f and the flag stays true. If the offset becomes 452f while the panel is closed, the pass moves translationY to 452f. If the same change happens while the panel is open, translationY is set to 0f and the panel remains open.

A changed offset can still arrive during an animation, and then the old overwriting problem would return in another form: a closing animation would carry on towards the previous offset and finish in the wrong place. The non-animated branch of setIsiExpanded therefore cancels the animators of both the panel and the button before it assigns their values. The panel then snaps to its final position instead of finishing the slide. I accept that, because it only happens when the offset really changes in that short window, and the resting position is correct.

The flag and the views can drift apart partly because every caller has to update isiExpanded before calling setIsiExpanded. I make setIsiExpanded store the state itself, so the toggle passes !isiExpanded and the back key passes false. That leaves a single place that writes the flag after its initial value. The parameter is read before any view is touched, so the values applied to the views do not depend on the order of these steps.

Slide changes need a decision. onPageSelected hands the new slide to the view model, and the bound layout probably goes through a layout pass as a result, so today an open panel most likely closes on a slide change as a side effect. Once unrelated passes are ignored, that side effect disappears and the panel could stay open over a different slide. I make the behaviour explicit: when the panel is open, onPageSelected closes it with the same animation as the back key. If the new slide also changes the offset, the layout callback then snaps the closing panel to the right position.

The guard on isiExpanded in onPageSelected matters, because the setup code probably calls that method by hand before the first layout. With a closed panel the method then touches neither the views nor the animators, so start-up stays as it is. SlideBasicFragment and SlideQuestionFragment use this activity, the latter through getOverlayTouchListener, and nothing about that function changes for them.

Keeping the listener registered between onStart and onStop is still right. The practical difference is that returning to the activity no longer closes an open panel merely because a layout pass happens. If the panel's size has changed by the next pass, the comparison notices it and repositions the panel. The comments that describe a forced collapse, including the one in onStart and the one at the top of the file, become false and have to be rewritten.

A test should open the panel, call requestLayout on an unrelated view, and check that the translation is still 0f and that back closes the panel instead of showing the dialog. The same check belongs in the middle of the opening animation. Further cases should change the panel's height in both states and during a closing animation, expecting the new collapsed offset when closed and 0f when open. A last case should change slides with the panel open and expect it to end closed.

@@ -4,8 +4,9 @@
  * onCreate must parse the intent extras before the pager is set up, because the adapter and the
  * page listener read slidesBundle and contentID. The view model supplies events: a banner event
  * inflates a tutorial overlay, a banner click opens a link, and a button click toggles the
- * disclaimer. The isiExpanded flag is shared by the toggle, the back key and the global layout
- * callback, and that callback collapses the panel on each layout pass.
+ * disclaimer. The isiExpanded flag is shared by the toggle, the back key, the page listener and
+ * the global layout callback. That callback keeps the current state: it only moves the panel to
+ * the matching position when a layout pass has changed the collapsed offset.
  */
 package com.caltevik.android.ui.screens.cme.slides.pager
 
@@ -61,10 +62,16 @@
     private lateinit var slidesBundle: Bundle
     private lateinit var contentID: String
     /**
-     * setIsiExpanded only applies a state to the views and does not store it, so each caller
-     * updates this flag first.
+     * The state that the panel shows or is animating towards. After this initial value only
+     * setIsiExpanded writes it, so that the flag and the views agree.
      */
     private var isiExpanded = false
+    /**
+     * The collapsed offset found by the last layout pass that moved the panel, or null before the
+     * first pass. onGlobalLayout compares against it to ignore passes that do not concern the
+     * panel.
+     */
+    private var lastIsiOffset: Float? = null
 
     private val metricsHelper by lazy {
         MetricsHelper(this)
@@ -104,7 +111,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Added in onStart and removed in onStop, so the panel is only forced closed by layout
+        // Added in onStart and removed in onStop, so the panel is only repositioned by layout
         // passes while the activity is visible.
         binding.isiDisclaimer.viewTreeObserver?.addOnGlobalLayoutListener(this)
 
@@ -116,10 +123,16 @@
         super.onStop()
     }
 
-    // Keep the disclaimer collapsed whenever the layout changes
+    // Runs after every layout pass in the window, whichever view asked for it. Only a changed
+    // offset requires the panel to move, and it keeps its open or closed state when it does.
     override fun onGlobalLayout() {
-        isiExpanded = false
-        setIsiExpanded(false, false)
+        val isiOffset = getIsiOffset()
+        if (isiOffset == lastIsiOffset) {
+            return
+        }
+
+        lastIsiOffset = isiOffset
+        setIsiExpanded(isiExpanded, false)
     }
 
     private fun parseIntentExtras() {
@@ -177,8 +190,7 @@
         // Back first collapses an open disclaimer with animation; only a second press, with the
         // panel closed, asks to exit.
         if (isiExpanded) {
-            isiExpanded = false
-            setIsiExpanded(isiExpanded, true)
+            setIsiExpanded(false, true)
         } else {
             exitDialog.show()
         }
@@ -242,6 +254,12 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
+            // Every slide starts with the disclaimer closed. The check also keeps calls made
+            // before the first layout pass away from the panel.
+            if (isiExpanded) {
+                setIsiExpanded(false, true)
+            }
+
             val slide = getSlide(position)
             val bundleId = slidesBundle.id
             // A position past the end of the list logs empty id and type and leaves the view model
@@ -271,18 +289,27 @@
     }
 
     private fun toggleIsi() {
-        isiExpanded = !isiExpanded
-
-        setIsiExpanded(isiExpanded, true)
-    }
-
+        setIsiExpanded(!isiExpanded, true)
+    }
+
+    /**
+     * Stores the state in isiExpanded and moves the panel and its button to match, so callers do
+     * not set the flag themselves.
+     */
     private fun setIsiExpanded(isExpanded: Boolean, animated: Boolean) {
+        isiExpanded = isExpanded
+
         // Expanded gives rotation 180 and translation 0; collapsed rotates the button back to 0
         // and shifts the panel down by getIsiOffset.
         val buttonRotationY = if (isExpanded) 180f else 0f
         val translationY = if (isExpanded) 0f else getIsiOffset()
 
         if (!animated) {
+            // A running animation would overwrite the values below on its next frame and finish
+            // at a position computed from the previous offset.
+            binding.isiDisclaimer.animate().cancel()
+            binding.isiExpandButton.animate().cancel()
+
             binding.isiDisclaimer.translationY = translationY
             binding.isiExpandButton.rotation = buttonRotationY
         } else {
